The attendance history list for a subject can be narrowed by the kinds of entry (present, absent, late, cancelled, authorized, early) but not by date. Once a student has used the app for a year or more, every past term's rows come back together, and there is no way to ask for just this semester or a single month. Listing history should accept an optional start and end date, both inclusive, with either end left open. Existing callers that pass no dates must keep getting exactly what they get today.

Today `get` builds its query from two fixed conditions, `tableno` and `sub_id`, both concatenated in as integers. It then appends an OR group of the kinds the caller ticked and sorts with `order by date desc,_id desc`. Nothing in the WHERE clause looks at `date`, so the only way to narrow a long history to one period is to load every row and filter in the activity. That is wasteful, and the data source is the natural owner of the job. The class already owns every other filter on this table.

The `date` column holds text. `cursorToValue` reads it with `getString(1)`, and the comment above the order clause says it is sorted as text with the newest string first. So a range on it also has to be a text comparison. It is consistent with the ordering the list already relies on, and it is probably correct because the stored format is likely fixed width, year first. I will say in the code comment that the bounds must use the format the rows store. I will not try to parse anything.

I want the range to be optional on each side, so the value that means "open" has to be clear. `null` is the obvious choice: it is what a caller naturally has when a date picker was never touched, and it cannot collide with any stored date. An empty string I leave alone. It is compared like any other text, so a caller should not use it to mean "no bound".

For the shape of the API, I could change the existing eight-argument `get` in place. But at least one activity calls it with exactly eight arguments today, and that call has to keep compiling and returning the same rows. So the full logic moves into a ten-argument `get` that takes `fromDate` and `toDate` as `String`. The eight-argument form stays with the same Javadoc and becomes a one-line delegation that passes `null, null`. Overload resolution is not ambiguous, because the two forms differ in arity. The delegation's literal nulls can only match the ten-argument form.

For the values themselves, the existing `tableno` and `sub_id` conditions are built by concatenation. That works for ints, but a date is a caller-supplied string. So I bind it as a parameter with `?` and pass a selection-argument array to `rawQuery`, the same way `updateHistory` and `deleteTimeLine` already pass a `String[]` of arguments. I collect the bound values in an `ArrayList<String>`, which needs no new import because `ArrayList` is already imported. I turn it into an array at the `rawQuery` call. When both bounds are null the list is empty, and an empty argument array is valid for a query with no placeholders.

The date conditions go straight after `sub_id` and before the kinds group. They are ANDed, so they narrow both fixed conditions and the parenthesised OR group alike. The existing comment about the parentheses keeping the ORs from escaping the `tableno` and `sub_id` conditions still holds. The date conditions sit outside that group too, which is why I attach them with `and` on the main clause rather than inside `andSQL`.

Both bounds are inclusive: `date >= ?` and `date <= ?`. A user choosing 1 April to 31 July expects rows on both of those days. One edge follows from the text comparison. If stored values ever carried a time suffix, a row on the end day would compare greater than a bare end date and drop out. Nothing in this class suggests that the dates carry a time, but the comment telling callers to match the stored format covers it.

If both bounds are given and `fromDate` sorts after `toDate`, no row can match. I return the empty `values` list at once, in the same way the method already returns an empty list without querying when every kind flag is false. The outcome matches what the database would return, and the rule is visible in the code. This check sits before the kind flags are read. A null flag still throws on unboxing in the ranged form, exactly as the existing comment says. The early return for a reversed range skips those flags, so in that one case a null flag does not throw. That is harmless, but I note it here.

Take the example from the existing comment: tableNo 2, subId 5, with presence and late ticked, through the eight-argument form. Today that gives "select * from history where tableno = 2 and sub_id = 5 and (presence>0  or late>0 ) order by date desc,_id desc" with no arguments. Under the new code the delegation passes two nulls, neither date branch runs, the argument list is empty, and the SQL string is identical. The cursor loop, the null-cursor return and the `cursorToValue` mapping are not touched, so the rows and their order are unchanged.

Now the same call through the ranged form, with fromDate "2014/04/01" and toDate "2014/07/31" (the format here is only illustrative). The SQL becomes "select * from history where tableno = 2 and sub_id = 5 and date >= ? and date <= ? and (presence>0  or late>0 ) order by date desc,_id desc", bound to those two strings in that order. Swapping them, so that fromDate is "2014/07/31" and toDate is "2014/04/01", returns an empty list without touching the database.

The class header comment says rows are "filtered by timetable number, subject and the kinds of entry chosen". That becomes incomplete, so I rewrap it to mention the optional date range. The comment inside `get` also gets a short addition: null dates leave the clause unchanged, and the range is added as bound conditions. Its worked example stays accurate as written because it uses no dates. The eight-argument Javadoc is copied onto the delegating method, and the ranged method's Javadoc gains two `@param` lines. Nothing else in the file has to change. `getAllHistorys`, the deletes, and `createHistory` and `updateHistory` do not filter by date, and `allColumns` and the positional mapping are untouched.

A test should pin down several things. The eight-argument form returns the same list as the ranged form with two nulls. Rows dated exactly on either bound are included. A row one day outside each bound is excluded. An open start or an open end behaves as a one-sided filter. A reversed range yields an empty, non-null list. The kind flags still combine with the range, for example a late row inside the range but with only presence ticked is not returned. The existing test that reads `getAllHistorys` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries attendance-history rows in the "history" table through a database handle that
  * open() (or addAuthorizedHistoryColumn) must set first. Rows are created and updated from History
- * objects, listed in full or filtered by timetable number, subject and the kinds of entry chosen,
+ * objects, listed in full or filtered by timetable number, subject, an optional inclusive date range
+ * and the kinds of entry chosen,
  * and deleted by timetable, slot, subject or id. cursorToValue maps columns by position, and adds
  * the authorized and early columns through the helper when reading them fails.
  */
@@ -186,24 +187,72 @@
      * @param early 早退情報を表示するか
      * @return History一覧情報
      */
+	public ArrayList<History> get(int tableNo,int subId,
+			Boolean presence ,
+			Boolean absent ,
+			Boolean late ,
+			Boolean noClass ,
+			Boolean authorized ,
+			Boolean early
+			)
+	{
+	    // Same as the ranged form with both bounds open, so rows of every date are listed.
+	    return get(tableNo, subId, presence, absent, late, noClass, authorized, early, null, null);
+	}
+
+    /**
+     * 出席情報の取得(期間指定)
+     * @param tableNo TimeTable ID
+     * @param subId 授業ID
+     * @param presence 出席情報を表示するか
+     * @param absent 欠席情報を表示するか
+     * @param late 遅刻情報を表示するか
+     * @param noClass 休講情報を表示するか
+     * @param authorized 公欠情報を表示するか
+     * @param early 早退情報を表示するか
+     * @param fromDate この日付以降の履歴のみ(null なら制限なし)
+     * @param toDate この日付以前の履歴のみ(null なら制限なし)
+     * @return History一覧情報
+     */
 	public ArrayList<History> get(int tableNo,int subId, 
 			Boolean presence , 
 			Boolean absent , 
 			Boolean late , 
 			Boolean noClass , 
 			Boolean authorized ,
-			Boolean early 
+			Boolean early ,
+			String fromDate ,
+			String toDate 
 			)
 	{
 	    // Each flag is unboxed, so a null Boolean throws NullPointerException. Selected kinds are
 	    // ORed inside parentheses so they do not escape the tableno and sub_id conditions. For
 	    // example, tableNo 2, subId 5 with presence and late gives "... where tableno = 2 and
 	    // sub_id = 5 and (presence>0  or late>0 ) order by date desc,_id desc".
+	    // With fromDate and toDate null the query is exactly that; a given bound adds
+	    // " and date >= ?" or " and date <= ?" before the kinds, bound as a selection argument.
 	    ArrayList<History> values = new ArrayList<History>();
 	    
 	    String SQL = "select * from history"
 	    		+" where tableno = "+tableNo 
 	    		+" and sub_id = " + subId  ;
+
+	    // Dates are compared as text, the same way the order by below sorts them, so the bounds
+	    // must be written in the format the rows store. Both bounds are inclusive and a null bound
+	    // leaves that side open.
+	    ArrayList<String> args = new ArrayList<String>();
+	    if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+	    	// A reversed range matches nothing, so an empty list is returned without querying.
+	    	return values;
+	    }
+	    if (fromDate != null) {
+	    	SQL += " and date >= ?";
+	    	args.add(fromDate);
+	    }
+	    if (toDate != null) {
+	    	SQL += " and date <= ?";
+	    	args.add(toDate);
+	    }
 
 	    String andSQL = "";
 	    if (presence) {
@@ -253,7 +302,7 @@
 	    // first.
 	    SQL += " order by date desc,_id desc";
 	    
-	    Cursor cursor = database.rawQuery(SQL, null);
+	    Cursor cursor = database.rawQuery(SQL, args.toArray(new String[args.size()]));
 	    
 	    if (cursor==null) {
 	    	return null;
